When a user submits a second selection for a job before the first has been answered, the result of the first is reported with the login ids of the second, because only the latest selection is remembered. The presenter is then told that the wrong logins were added, and the first selection's logins are never reported. Every successful submission should report exactly the logins it was made with. Submissions for the job should reach the server one at a time, in the order they were made, and a failed one must not keep later ones from being sent.

The requester keeps one field, selectedUserIds, and submit overwrites it each time. The success callback receives only the server's response, which supplies the sub ids, and fills in the login ids from that field. So the field answers the question "what was selected last", while success needs to know "what was selected for the call that has just come back". Those two agree only as long as no second submit happens between a call and its answer.

Take a first submit with logins 11 and 12 and a second with login 20, made while the first is still open. Under the present lines the field holds [11, 12] and then [20]. When the first answer arrives, onUsersAdded gets that answer's sub ids together with [20], and when the second arrives it gets [20] again. Logins 11 and 12 were sent but are never reported. AddUsersToJobView calls submit directly, and nothing in submit itself holds back a repeated call.

There is a smaller weakness in the same place. The field is filled after executeTracked has been called, so its correctness also depends on the answer never arriving before submit returns. That probably holds for a network call, but the record belongs before the call, not after it. The ids are also collected from selectedLogins twice, once for the request and once for the field, though both lists have the same content.

The obvious small repair is a list of login id lists, with success taking the oldest. That only works if answers come back in the order the calls went out, and two open calls give no such promise. If the second answer overtakes the first, the pairs are swapped and the bug is back in a rarer form. The callbacks carry no token that says which call they belong to, and the response is only known here to bring subIds, so I can't match them up afterwards.

What I can control is how many calls are open. If only one submission is in flight, every callback must belong to it. So I turn each submit into a small object that holds its sub ids and login ids, put it in a queue, and send the head of the queue only when nothing is in flight. Ignoring a second submit while the first is open would be simpler, but it would drop a selection that is sent today, and the user would have no sign of it.

All three callbacks have to end the current submission, not just success. If a failure left it in place, everything behind it would wait for good. Failures therefore still reach the presenter as they do now, with the same message where there is one, and the next submission goes out regardless. That matches today's behaviour, where each submission is sent whatever happens to the others.

I release the next submission before telling the presenter about the finished one. The presenter may well react to a success by closing the screen, and today a second request would already be on its way by then. It also means that an exception in the presenter cannot strand the queue. If the presenter calls submit again from inside a callback, the new selection joins the end of the queue and keeps its turn.

With the same example, the first submit is sent at once and the second waits. The first answer clears the slot, sends the request for login 20 and reports [11, 12]; the second answer reports [20]. A single submit with nothing open behaves as before: one request, sent straight away, and one report with its own logins. The visible difference is timing, since an overlapping submission now starts only after the earlier one has been answered. One thing still has to be checked in WebApiRequester: a tracked call that is cancelled probably triggers no callback, so a requester that is reused after a cancellation would keep waiting. It should also accept a new tracked call started from within a callback.

Tests should pin down the pairing with two overlapping submits, and that the service gets the second request only after the first has been answered. Two more cases should end the first submission through failed and through failedWithMessage, and expect the second to be sent and reported with its own logins. A last one should call submit from within onUsersAdded and check that the order holds.

@@ -1,8 +1,9 @@
 /*
  * Sends the add-users request for one job and forwards the outcome to the add-users presenter.
- * submit converts the selected dropdown items to ids, starts the tracked call and records the
- * login ids. The success, failed and failedWithMessage callbacks then route results to the
- * presenter's matching methods.
+ * submit converts the selected dropdown items to ids and queues them as one submission.
+ * Submissions go out one at a time, in the order they were made, so that each callback belongs
+ * to the submission in flight. The success, failed and failedWithMessage callbacks release the
+ * next submission and route results to the presenter's matching methods.
  */
 package com.mirerex.calendar.addUsersToJob;
 
@@ -10,9 +11,11 @@
 import com.mirerex.networking.retrofit.WebApiRequester;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -22,9 +25,13 @@
     private final AddUsersToJobLayout.AddUsersToJobPresenter presenter;
     private final long jobId;
     /**
-     * Login ids from the latest submit, reported back on success alongside the server's sub ids.
+     * Submissions that wait for the one in flight to be answered, oldest first.
      */
-    private List<Long> selectedUserIds;
+    private final Queue<Submission> waitingSubmissions = new ArrayDeque<>();
+    /**
+     * The submission whose answer is awaited, or null when no call is open.
+     */
+    private Submission submissionInFlight;
 
     @Inject
     AddUsersToJobRequester(AddUsersToJobService service,
@@ -37,19 +44,22 @@
 
     @Override
     public void failed() {
+        finishSubmission();
         presenter.requestFailed();
     }
 
     @Override
     public void failedWithMessage(String message, JsonNode errorJson) {
+        finishSubmission();
         presenter.requestFailedWithMessage(message);
     }
 
     @Override
     public void success(AddUsersToJobResponse response) {
-        // Sub ids come from the response, while login ids come from the local record, not from the
-        // server.
-        presenter.onUsersAdded(response.subIds, selectedUserIds);
+        Submission finished = finishSubmission();
+        // Sub ids come from the response, while login ids come from the answered submission, not
+        // from the server.
+        presenter.onUsersAdded(response.subIds, finished.loginIds);
     }
 
     void submit(Collection<DropDownItem> selectedSubContractors,
@@ -64,12 +74,40 @@
             loginIds.add(item.getId());
         }
 
-        executeTracked(service.addUsersToJob(jobId, new AddUsersToJobRequest(subIds,
-                loginIds)));
+        waitingSubmissions.add(new Submission(subIds, loginIds));
+        sendNextSubmission();
+    }
 
-        selectedUserIds = new ArrayList<>();
-        for (DropDownItem item : selectedLogins) {
-            selectedUserIds.add(item.getId());
+    private void sendNextSubmission() {
+        if (submissionInFlight != null || waitingSubmissions.isEmpty()) {
+            return;
+        }
+        // Recorded before the call starts, so that the callbacks always find it.
+        submissionInFlight = waitingSubmissions.remove();
+        executeTracked(service.addUsersToJob(jobId, new AddUsersToJobRequest(
+                submissionInFlight.subIds, submissionInFlight.loginIds)));
+    }
+
+    /**
+     * Ends the submission in flight, sends the next waiting one and returns the ended one.
+     */
+    private Submission finishSubmission() {
+        Submission finished = submissionInFlight;
+        submissionInFlight = null;
+        sendNextSubmission();
+        return finished;
+    }
+
+    /**
+     * The ids chosen in one call to submit.
+     */
+    private static final class Submission {
+        private final List<Long> subIds;
+        private final List<Long> loginIds;
+
+        Submission(List<Long> subIds, List<Long> loginIds) {
+            this.subIds = subIds;
+            this.loginIds = loginIds;
         }
     }
 }
